When a chapter-end recommendation response is serialized, books with the same status, category, grade or online value each carry their own full copy of that text. Reading the data back then creates a separate string for every copy. The cost grows with the number of books even though the information repeats, and it is paid each time the object is saved or handed on. Repeated texts should take less room and less work to restore. Field values, the book list and its order must stay the same, and data serialized earlier must still load.

DataDTO relies entirely on default Java serialization: nothing in it takes part in how the book list is written. The stream recognises a repeated object by identity, not by equality. A String instance it has already written becomes a short back reference, while an equal but distinct instance is written out in full again. BookInfo holds every display field as a String, so this rule decides most of the size of a serialized list.

The books most likely arrive from a response parser that creates a fresh String for each value it meets. I infer that from the shape of the model and have not confirmed it. In that case, two books in the same category hold equal texts in different instances, and the stream cannot tell that they repeat. The reading side pays too, because every full string in the stream becomes a new object, whereas a back reference resolves to one that already exists.

Take three books whose categoryName is "Fantasy", each in its own instance. A short string costs one type byte, two length bytes and its encoded characters, so each copy takes ten bytes and the three take thirty. A back reference takes five bytes. If all three books point at one instance, the same data takes ten plus five plus five, which is twenty, and reading it yields one String instead of three. The saving widens with longer texts and more books.

So just before the default write I walk the list and point equal values at the first instance seen. This happens in a private writeObject on DataDTO, which then calls defaultWriteObject. DataDTO is the right level because the repetition exists between books, and a single BookInfo cannot know what its neighbours hold. The map lives only for one pass, so nothing is retained afterwards.

Calling intern in the BookInfo setters is the obvious alternative, but I decide against it. A parser that fills fields reflectively never goes through the setters, so the common case could be missed completely. It would also push server-supplied text into a process-wide table for a benefit that only matters while writing. Writing the fields by hand in a compact layout would save more, but it would break every stream that already exists.

Compatibility shapes the details. The same fields are written with equal values, and gaining a writeObject that begins its output with the default fields is a compatible change under the serialization rules, so earlier data still loads and no readObject is needed. Private methods are left out of the computed serial version, which is why all three new methods are private. I also go through the public getters and setters of BookInfo instead of touching its private fields from DataDTO, because cross-class private access can make the build generate extra non-private methods, and those would count towards that version.

Very short values need care. A one-character value such as "1" costs four bytes in full, less than the five of a back reference, so sharing it would make the stream bigger. Values shorter than two characters are therefore left alone: three books with online "1" in separate instances take twelve bytes today and still take twelve. Two ASCII characters come out even, and anything longer gains. I share only status, category, grade and online, since those look like fields with few distinct values. Names, images and introductions would mostly fill the map without a match.

The walk has to tolerate whatever the default write tolerates. A null list returns early, a null entry is skipped, and a null value stays null. A list with fewer than two books also returns early, as there is no other book to share with. The list itself is never altered, so an unmodifiable one works as well.

One effect reaches callers: the books they passed to setBooks may hold a different but equal String instance after serialization. Only code comparing these texts with == could notice, and I state it in the comment on setBooks. There is also a small window in which another thread setting one of the four values during the walk could have its update overwritten. Changing a model while it is being serialized is already unsafe, so I accept that, but it is a reason to keep those setters simple.

A test should serialize a DataDTO with several books whose category texts are built as distinct instances, read it back, and check that every value and the order match and that the restored category strings are the same instance. A second case should compare stream lengths with distinct and already shared long texts and expect them to be equal. Others should cover a null list, a null entry, null values and one-character values. The extra map lookups cost a little on writing, so the gain on very short lists is modest and worth measuring on a device.

@@ -3,14 +3,18 @@
  * DataDTO, which holds a title, a start and end chapter number and a list of BookInfo entries.
  * Each field is read and written through plain getters and setters with no checks. BookInfo
  * equality and hashing use bookId alone, so entries with the same bookId collapse into one inside
- * a HashSet or HashMap key.
+ * a HashSet or HashMap key. Serializing DataDTO writes texts that repeat between books only once.
  */
 package org.jalbelia.module.novel.wv.bean;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookChapterEndNewRecommend implements Serializable {
     public int code;
@@ -81,7 +85,8 @@
 
         /**
          * Stores the caller's list reference as is; later changes to that list show through
-         * getBooks.
+         * getBooks. Serializing this object may replace some texts of these books with equal
+         * String instances; the list itself is not changed.
          */
         public void setBooks(List<BookInfo> books) {
             this.books = books;
@@ -98,10 +103,56 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The stream writes a String in full unless the same instance was written before, so equal
+         * texts are pointed at one instance first. The written fields and their values stay the
+         * same, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareRepeatedTexts();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Covers only the fields that tend to have few distinct values. Uses the accessors of
+         * BookInfo, not its private fields, so that no synthetic methods change the computed
+         * serialVersionUID.
+         */
+        private void shareRepeatedTexts() {
+            if (books == null || books.size() < 2) {
+                return;
+            }
+            Map<String, String> seen = new HashMap<>();
+            for (BookInfo book : books) {
+                if (book == null) {
+                    continue;
+                }
+                book.setBookStatus(firstEqual(seen, book.getBookStatus()));
+                book.setCategoryName(firstEqual(seen, book.getCategoryName()));
+                book.setGrade(firstEqual(seen, book.getGrade()));
+                book.setOnline(firstEqual(seen, book.getOnline()));
+            }
+        }
+
+        private static String firstEqual(Map<String, String> seen, String value) {
+            // A back reference takes 5 bytes, a one-character ASCII string only 4.
+            if (value == null || value.length() < 2) {
+                return value;
+            }
+            String first = seen.get(value);
+            if (first == null) {
+                seen.put(value, value);
+                return value;
+            }
+            return first;
+        }
     }
 
     /**
-     * Holds eleven display fields for one recommended book, every one stored as a String.
+     * Holds eleven display fields for one recommended book, every one stored as a String. DataDTO
+     * calls the status, category, grade and online setters while it is serialized, so they should
+     * stay free of side effects.
      */
     public static class BookInfo implements Serializable{
 
